The carousel debug overlay paints every keyline in the same magenta. The colour code already mixes magenta toward blue, but the mix weight is always zero, so the blue side never shows. When several keylines are drawn, there is no way to tell them apart or see which is first and which is last.

I'd like an opt-in mode that shades keylines from a start colour to an end colour by their position in the list. I'd also like both colours to be settable. With the mode off, the overlay must look exactly as it does now.

Right now `onDrawOver` walks `keylines` with an iterator. Each pass sets the paint colour through one long `Color.argb` expression. That expression mixes `Color.MAGENTA` and `Color.BLUE` channel by channel with a fixed blue weight of 0, so every keyline gets pure magenta. The blend is there, but nothing feeds it a weight, and the iterator has no index that could supply one. That is why all keylines look the same.

The feature I want is a position-based weight. With `n` keylines, the keyline at index `i` gets weight `i / (n - 1)`, running from 0 for the first to 1 for the last. I make it opt-in with a public `blendByPosition` flag that defaults to false, so current users keep the all-magenta look. I also make the two colours public fields, `startColor` and `endColor`. They default to `Color.MAGENTA` and `Color.BLUE`, the two constants the expression already uses, so the defaults match what the code draws today. Public fields match how `keylines` and `paint` are already exposed, so there are no setters.

Inlining a new weight into the existing expression would mean swapping the literal `0` in eight places and keeping the colour names in sync in eight more. I move the per-channel mix into a small private static helper, `blendColor(from, to, weight)`. The loop then just picks the weight and calls it. The old comment that explains the fixed-zero mix becomes false, so I replace it with one that describes the new weight rule. The helper gets its own comment giving the formula.

In the helper I round each channel with `Math.round` instead of truncating with an `(int)` cast. When both endpoints share an alpha of 255, a weight like one third can put the float sum a hair below 255. Truncation would then give 254 and a faintly translucent line. Rounding avoids that. It does not change the default output: with weight 0 every channel is `channel * 1 + other * 0`, an exact whole number, so rounding and truncation agree.

Edge cases follow from the formula. An empty list draws nothing, as before. A single keyline would divide by zero, so the weight stays 0 whenever `count > 1` is false and that keyline gets `startColor`. The count comes from `keylines.size()` before iterating, and the index goes up once per element, so the last keyline gets exactly `(n - 1) / (n - 1)`, which is 1.0f, and lands on `endColor`. If someone sets `startColor` and `endColor` but leaves the flag off, every keyline simply uses their `startColor`. That is a useful way to recolour the overlay without a gradient.

The stroke width reset from the dimension resource, the orientation check and the line geometry all stay as they are. This change touches only the colour chosen for each pass. The constructor still sets the paint to magenta. That first colour is overwritten before any keyline is drawn anyway, so it needs no change.

Take three keylines with the defaults. Today all three get argb (255, 255, 0, 255). With the flag off after the change they get the same, because the weight is 0 for each. With `blendByPosition` set to true, the weights are 0, 0.5 and 1. The first keyline stays (255, 255, 0, 255). The middle one gets red `Math.round(127.5f)`, which is 128, so (255, 128, 0, 255). The last gets (255, 0, 0, 255), which is plain blue. With a single keyline and the flag on, the weight guard keeps it at (255, 255, 0, 255).

A test should pin down four things. The default path must produce `Color.MAGENTA` for every keyline. With the flag on, the first and last colours must equal `startColor` and `endColor` exactly. A one-element list must not throw and must use `startColor`. The helper should also be checked at weight 0.5 between two opaque colours, to confirm the alpha stays at 255 and each channel lands on the rounded midpoint.

@@ -25,6 +25,12 @@
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
   public final Paint paint;
   public List keylines;
+  // Colors that keylines are painted between; with blending off every keyline uses startColor.
+  public int startColor = Color.MAGENTA;
+  public int endColor = Color.BLUE;
+  // When true, each keyline's color moves from startColor toward endColor by its position in
+  // keylines, so the first keyline is painted in startColor and the last in endColor.
+  public boolean blendByPosition;
 
   public CarouselDebugDecoration() {
     paint = new Paint();
@@ -41,11 +47,15 @@
     paint.setStrokeWidth(recyclerView.getResources()
             .getDimension(R.dimen.m3_carousel_debug_keyline_width));
     Iterator iterator = keylines.iterator();
+    int count = keylines.size();
+    int index = 0;
     while (iterator.hasNext()) {
       Keyline keylineState = (Keyline) iterator.next();
-      // Blends magenta toward blue with a blue weight of 0, so each channel keeps magenta's value;
-      // for red, 255 * (1 - 0) + 0 * 0 = 255.
-      paint.setColor(Color.argb((int)((float)Color.alpha(Color.MAGENTA) * (1 - 0) + (float)Color.alpha(Color.BLUE) * 0), (int)((float)Color.red(Color.MAGENTA) * (1 - 0) + (float)Color.red(Color.BLUE) * 0), (int)((float)Color.green(Color.MAGENTA) * (1 - 0) + (float)Color.green(Color.BLUE) * 0), (int)((float)Color.blue(Color.MAGENTA) * (1 - 0) + (float)Color.blue(Color.BLUE) * 0)));
+      // Weight 0 keeps startColor. With blendByPosition the weight grows from 0 for the first
+      // keyline to 1 for the last; a single keyline keeps weight 0.
+      float weight = blendByPosition && count > 1 ? (float) index / (count - 1) : 0f;
+      index++;
+      paint.setColor(blendColor(startColor, endColor, weight));
       if (((CarouselLayoutManager) recyclerView.getLayoutManager()).canScrollHorizontally()) {
         // The helper is built with orientation 0, so getPaddingStart returns 0 and the line starts
         // at y = 0.
@@ -74,4 +84,14 @@
       }
     }
   }
+
+  // Blends each channel as from * (1 - weight) + to * weight, rounded, so weight 0 gives from and
+  // weight 1 gives to.
+  private static int blendColor(int from, int to, float weight) {
+    return Color.argb(
+        Math.round((float) Color.alpha(from) * (1 - weight) + (float) Color.alpha(to) * weight),
+        Math.round((float) Color.red(from) * (1 - weight) + (float) Color.red(to) * weight),
+        Math.round((float) Color.green(from) * (1 - weight) + (float) Color.green(to) * weight),
+        Math.round((float) Color.blue(from) * (1 - weight) + (float) Color.blue(to) * weight));
+  }
 }
